Saving a song onto the video can leave the screen in a broken state. After the trimming step succeeds, the "Please wait" spinner closes while the muxing step is still running. The user can then press back or tap save again, which can produce a stray extra video or a deleted input. If FFmpeg refuses to start a command, or building the trim command throws, the non-cancelable spinner stays up forever. The spinner should cover the whole save, from the tap until the final result. Any failure should close it and leave the screen usable for another try.

The save button shows `progressDialog`, sets `audioFlag = 1` and starts the trimming command through `execFFmpegBinary`. `CommandResponseHandler.onSuccess` begins by calling `progressDialog.dismiss()`. Only after that does it check `audioFlag`, and if the flag is 1 it clears it and starts the muxing command. The existing Javadoc on `onSuccess` admits this: the muxing command "then runs with no dialog shown". The spinner is the only thing that blocks input during a save, because it is built with `setCancelable(false)`. So for the whole muxing step the screen is live again.

Here is what that allows. Say the user taps save, the trim succeeds and the spinner disappears, and the user taps save again while the mux runs. The click handler calls `progressDialog.show()`, sets `audioFlag = 1` and calls `execFFmpegBinary`. The library refuses a second command while one is running; that is what `FFmpegCommandAlreadyRunningException` is for. The catch block is empty, so nothing is said and the spinner stays up.

When the first mux finishes, `onSuccess` sees `audioFlag == 1`, which the second tap planted. It treats the finished mux as a finished trim. It builds a fresh `Vid_<millis>.mp4` path and muxes again. The first output file is left orphaned in the video folder, and the user waits through a second full mux. The chain only ends on the next success.

Back press during the mux is worse. `backActivity` sends the untouched `videoInputPath` to SaveActivity and finishes. The mux then completes, and `onSuccess` deletes `videoInputPath` and starts yet another SaveActivity. The screen the user went back to now points at a file that no longer exists.

The second problem is the set of paths where the spinner is never dismissed. The empty catch in `execFFmpegBinary` is one. The `catch (Exception e)` blocks around command building in both save branches are others, and so are the `command.length != 0` else-branches. In each case the dialog was shown by the click, no FFmpeg callback will ever arrive, and nothing else dismisses it. Since the dialog can't be cancelled, the user is stuck until the process is killed. `audioFlag` also stays at 1 in these cases. A later stray success could then be read as the end of a trim, the same confusion as above.

`onFailure` also dismisses and toasts but leaves `audioFlag` as it was. If the trim step fails, the flag stays 1. That is harmless today only because the next save tap sets it to 1 again. It is still the wrong state to leave behind, and it is the same kind of leftover state that causes the problems above.

I want one rule: the spinner goes up on the save tap and comes down exactly once, when the chain ends. The chain ends in one of three ways: the muxing step succeeds, a command fails, or a command can't be started at all.

For the early endings I'll add a small private helper, `abortSave(String message, int length)`. It clears `audioFlag`, dismisses `progressDialog` if it is showing, and shows the toast. The length parameter lets each caller keep its current toast duration: `Toast.LENGTH_LONG` for `empty_command_toast` and `Toast.LENGTH_SHORT` for "Failed to save Video". Existing messages stay word for word. The catch in `execFFmpegBinary`, both catch blocks in the save branches, both empty-command else-branches and `onFailure` all go through it.

`onSuccess` stops dismissing at the top. The trim branch leaves the spinner up while it hands over to the mux. The final branch dismisses it just before deleting the temporary files and opening SaveActivity. Dismissing there also keeps a showing dialog from outliving the activity when `finish()` runs.

I considered simpler options. One was to keep the early dismiss and guard the save button and back press with a "busy" field. That spreads state checks across `backActivity`, the click handler and list clicks. It would also still let the user scroll and tap song rows, which copy over `audio.mp3` mid-save. Keeping the non-cancelable dialog up reuses a mechanism the file already relies on and needs no new field.

Another option was to show the dialog again right before `execFFmpegBinary` in the trim branch. That leaves a small gap where the screen is live. It also flickers the dialog and resets its position. Simply not dismissing it is cleaner. The message may already read `apply_loader` from `onProgress` during the trim, and it stays that way into the mux. That is fine, since work is indeed being applied.

The helper checks `isShowing()` before dismissing, so it is safe to call from paths where the dialog might already be down. One edge case: the already-running exception can in principle come from a command started elsewhere, since `FFmpeg.getInstance` returns a shared instance. In that case aborting clears `audioFlag` while some other command runs. That is still right for this screen, because no chain of ours has started. And with the dialog now covering our own chain, our own second tap can no longer reach that path.

The comments need to follow the new behaviour. The `audioFlag` Javadoc should mention that failures and commands that can't start clear it. The `execFFmpegBinary` Javadoc should stop saying "nothing runs" as if that were the whole story. The `onSuccess` Javadoc must drop its statement that the second command runs without a dialog. The comment where `progressDialog` is created says every callback path dismisses it. That is no longer true for the trim success, so it should say the dialog lives from the tap until the last step succeeds or the save is abandoned.

Walking the same examples through the new code: the user taps save, the trim succeeds, and `onSuccess` clears the flag and starts the mux with the spinner still up. A back press or a second save tap during the mux hits the non-cancelable dialog and goes nowhere. The mux succeeds, the final branch dismisses the spinner, deletes `output_oudio_path`, `copyAudioPath` and `videoInputPath`, and opens SaveActivity with one `Vid_` file.

If building the trim command throws, the user now sees "Failed to save Video", the spinner closes, `audioFlag` is 0, and save can be tapped again. If the library refuses to start the command, the outcome is the same.

A test should pin down several things. After `onSuccess` is called with `audioFlag` at 1, the dialog is still showing. After the final `onSuccess`, it is dismissed. After `onFailure`, it is dismissed and `audioFlag` is 0. And when `execute` throws the already-running exception, the dialog comes down and the failure toast appears.

@@ -133,7 +133,8 @@
     private ProgressDialog mProgressDialog;
     /**
      * Set to 1 just before the trimming command runs, so onSuccess knows to start the muxing step
-     * next; onSuccess sets it back to 0 before muxing.
+     * next; onSuccess sets it back to 0 before muxing, and a failed or unstartable command clears
+     * it as well, so a later success is never taken for the end of a trim.
      */
     private int audioFlag = 0;
     private ProgressDialog progressDialog;
@@ -227,16 +228,31 @@
     }
 
     /**
-     * Results arrive on CommandResponseHandler. If another command is still running, the exception
-     * is caught and nothing runs.
+     * Results arrive on CommandResponseHandler. If another command is still running, nothing runs
+     * and the save is abandoned, so the spinner does not stay up waiting for a callback that never
+     * comes.
      */
     private void execFFmpegBinary(final String[] command) {
         try {
             ffmpeg.execute(command, new CommandResponseHandler(command));
         } catch (FFmpegCommandAlreadyRunningException e) {
-
-        }
-
+            e.printStackTrace();
+            abortSave("Failed to save Video", Toast.LENGTH_SHORT);
+        }
+
+    }
+
+    /**
+     * Ends a save that cannot go on: the flag is cleared so a later success is not read as the end
+     * of the trimming step, and the spinner goes away so the screen can be used again.
+     */
+    @SuppressLint("WrongConstant")
+    private void abortSave(String message, int length) {
+        audioFlag = 0;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(MusicActivity.this, message, length).show();
     }
 
     /**
@@ -496,10 +512,12 @@
                         if (command.length != 0) {
                             execFFmpegBinary(command);
                         } else {
-                            Toast.makeText(MusicActivity.this, getString(R.string.empty_command_toast), Toast.LENGTH_LONG).show();
+                            abortSave(getString(R.string.empty_command_toast), Toast.LENGTH_LONG);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No command started, so no callback will dismiss the spinner.
+                        abortSave("Failed to save Video", Toast.LENGTH_SHORT);
                     }
 
 
@@ -519,10 +537,11 @@
                         if (command.length != 0) {
                             execFFmpegBinary(command);
                         } else {
-                            Toast.makeText(MusicActivity.this, getString(R.string.empty_command_toast), Toast.LENGTH_LONG).show();
+                            abortSave(getString(R.string.empty_command_toast), Toast.LENGTH_LONG);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        abortSave("Failed to save Video", Toast.LENGTH_SHORT);
                     }
 
 
@@ -530,8 +549,8 @@
             }
         });
 
-        // Created at the end of onCreate, before any click can show it; every FFmpeg callback path
-        // dismisses it.
+        // Created at the end of onCreate, before any click can show it; it stays up from the save
+        // tap until the muxing step succeeds or the save is abandoned.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...                   ");
         progressDialog.setCancelable(false);
@@ -688,19 +707,19 @@
         @SuppressLint("WrongConstant")
         public void onFailure(String message) {
             Log.e(TAG, "Failure command : ffmpeg " + message);
-            progressDialog.dismiss();
-            Toast.makeText(MusicActivity.this, "Failed to save Video", Toast.LENGTH_SHORT).show();
+            // Either step failing ends the save, so the flag is cleared along with the spinner.
+            abortSave("Failed to save Video", Toast.LENGTH_SHORT);
             coomandStr = "-i " + videoInputPath + " -i " + copyAudioPath + "-map 0.0 -map 1.0 -acodec copy -qscale 4 -vcodec mpeg4 " + video_output_path;
 
         }
 
         /**
-         * The dialog is dismissed here even when a second command is about to start; that command
-         * then runs with no dialog shown.
+         * The dialog stays up while the trimming step hands over to the muxing step, so the screen
+         * cannot be used until the whole save has ended; it is dismissed only when the muxing step
+         * succeeds or when something ends the save early.
          */
         public void onSuccess(String message) {
             Log.e(TAG, "Succes " + message);
-            progressDialog.dismiss();
 
             // The trimming step has just ended: the flag is cleared first, so the next success
             // goes to the else branch and finishes.
@@ -722,11 +741,12 @@
 
                     execFFmpegBinary(command);
                 } else {
-                    Toast.makeText(MusicActivity.this, getString(R.string.empty_command_toast), Toast.LENGTH_LONG).show();
+                    abortSave(getString(R.string.empty_command_toast), Toast.LENGTH_LONG);
                 }
             } else {
-                // The muxing step has ended: the trimmed audio, the working copy and the incoming
-                // video are deleted, and SaveActivity gets the new video.
+                // The muxing step has ended: the spinner closes, the trimmed audio, the working
+                // copy and the incoming video are deleted, and SaveActivity gets the new video.
+                progressDialog.dismiss();
                 deleteTempFile(output_oudio_path);
                 deleteTempFile(copyAudioPath);
                 deleteTempFile(videoInputPath);
